A successful aid response is parsed twice: once to check its code, then again to read "aid". The second parse brings its own catch branch, which only logs and would leave the callback without an answer. The check itself nests an else, a try and a code test, so its outcomes are hard to follow. Please simplify this so that the text is parsed once and each failure ends where it is detected, in the record parsing too. Callers must notice nothing: same callbacks, same messages, same event for code 704, same silence on an empty response.

The checking step, validateResponse, already builds a JSONObject from the response in order to read "code". It then answers only true or false and drops the object. parseAidResponse needs the same object for "aid", so it builds it again from the same string. The comment there says as much: the response is parsed a second time because the check does not hand its object back. That return type is the root of the awkwardness, and the rest follows from it.

The second parse costs little in time, but it costs clarity. Since new JSONObject(String) declares JSONException, parseAidResponse has to carry a try and a catch of its own. That catch logs and does nothing else, so on paper there is a route where neither onSuccess nor onFailure is called after a response has passed the check. In practice the route is dead, because the same text has just parsed without trouble. A reader still has to work that out, and I would rather the code did not raise the question.

The natural fix is for the checking step to return what it has parsed. I make it return the JSONObject when the code is 200 and null in every other case, and parseAidResponse goes on only when it gets an object. The name validateResponse no longer suits a method that yields a value, so I rename it parseEnvelope. It is private, so no other class can depend on the old name. The opening comment of the class mentions it, and the method's own comment speaks of true and false, so both need rewording to stay true.

I considered keeping the Boolean and passing the parsed object out some other way, or parsing in parseAidResponse and handing the object to the check. The first needs a holder or a field, which is worse than what is there now. The second moves the empty-text test and the network message into parseAidResponse, and any later method that wants the same check would have to repeat them. Returning null for "already dealt with" is also a convention the class knows: the record parsing signals its failure with null.

While I am in the check I flatten it. Today the work sits in an else, inside a try, with the code test inside that, although the only statement there that declares JSONException is the constructor call. I narrow the try to that one call, let the empty case return at once without an else, and then deal with the code at the top level of the method. Reading "code" once into a local also replaces the two identical optInt calls. Success returns first, and what remains below it is the refusal path.

The order on the refusal path matters and must not move. For code 704 the "data" string is posted under the "INVALID_ACCOUNT" tag first, and onFailure with "msg" follows, as it does for every other refused code. For unparseable text the exception is logged and then onFailure gets the fixed message. An empty or null response returns without touching the callback. That silence is arguably a weakness, but changing it would be a visible change of behaviour and does not belong in a simplification, so the comment keeps saying it plainly.

Take {"code":200,"aid":"a17"}. Under the present lines the check parses it, finds 200 and returns true; parseAidResponse parses the same text again and calls onSuccess with "a17". Under the new lines it is parsed once, parseEnvelope returns the object, and onSuccess gets "a17" from it. With {"code":200} and no "aid", both forms pass "" to onSuccess, because optString falls back to the empty string, and I keep a short comment about that.

Now take {"code":704,"data":"x","msg":"m"}. The present lines see that 704 is not 200, post "x", call onFailure("m") and return false, so parseAidResponse stops. The new lines skip the early return for 200, post "x", call onFailure("m") and return null, and parseAidResponse stops on the null. An object with no "code" at all, such as {}, reads as 0 in both forms and reaches onFailure with an empty string. The text "not json" fails in the constructor either way and yields the same network message, once.

The record parsing has a small version of the same problem: its catch logs and then falls out of the block to a return null at the bottom of the method. The try block ends by returning inviterecords, so that last line serves only the exception. I move the return into the catch, next to the log call, so the failure ends where it is caught. The result is null as before, which matters because the invitation award screen takes its records from this method.

Tests already exercise a 200 response with an aid, a refused code with a message, unparseable text and an empty string through parseAidResponse, and those are the cases that have to hold unchanged. I would also want a 200 response without "aid" pinned to "", and exactly one callback per non-empty response. The 704 case deserves a check that the event comes before onFailure, though that probably needs a subscriber on the bus in the test. For the records, unparseable text should still give null.

@@ -1,8 +1,8 @@
 /*
- * Turns invite API responses into callback results or record lists. validateResponse checks the
- * envelope's "code" before parseAidResponse reads "aid", reports server messages through
- * InviteCallback and posts code 704 on the EventBus. parseInviteRecords maps the "data" array into
- * Inviterecord objects and signals failure by returning null.
+ * Turns invite API responses into callback results or record lists. parseEnvelope checks the
+ * envelope's "code" and gives parseAidResponse the object to read "aid" from, reports server
+ * messages through InviteCallback and posts code 704 on the EventBus. parseInviteRecords maps the
+ * "data" array into Inviterecord objects and signals failure by returning null.
  */
 package com.valvotro.ewt360.personalcenter.invite;
 
@@ -21,44 +21,40 @@
 public class InviteParser {
 
     /**
-     * Returns true only for a parseable object with code 200. An empty or null response returns
-     * false without calling the callback, so the caller gets no notice in that case.
+     * Returns the parsed object if its code is 200, otherwise null. An empty or null response
+     * gives null without calling the callback, so the caller gets no notice in that case.
      */
-    private static Boolean validateResponse(String response, InviteParser.InviteCallback callback) {
+    private static JSONObject parseEnvelope(String response, InviteParser.InviteCallback callback) {
         if (TextUtils.isEmpty(response)) {
-            return false;
-        } else {
-            try {
-                JSONObject responseJSON = new JSONObject(response);
-                if (responseJSON.optInt("code") != 200) {
-                    // Code 704 first posts the "data" string under the "INVALID_ACCOUNT" tag, then
-                    // still falls through to onFailure with "msg".
-                    if (responseJSON.optInt("code") == 704) {
-                        EventBus.getDefault().post(responseJSON.optString("data"), "INVALID_ACCOUNT");
-                    }
-                    callback.onFailure(responseJSON.optString("msg"));
-                    return false;
-                }
-                return true;
-            } catch (JSONException e) {
-                Logger.e(e);
-                // Unparseable text gets a fixed user-facing message instead of the server's.
-                callback.onFailure("网络异常，请稍后重试！");
-                return false;
-            }
+            return null;
         }
+        JSONObject responseJSON;
+        try {
+            responseJSON = new JSONObject(response);
+        } catch (JSONException e) {
+            Logger.e(e);
+            // Unparseable text gets a fixed user-facing message instead of the server's.
+            callback.onFailure("网络异常，请稍后重试！");
+            return null;
+        }
+        int code = responseJSON.optInt("code");
+        if (code == 200) {
+            return responseJSON;
+        }
+        // Code 704 first posts the "data" string under the "INVALID_ACCOUNT" tag, then still
+        // falls through to onFailure with "msg".
+        if (code == 704) {
+            EventBus.getDefault().post(responseJSON.optString("data"), "INVALID_ACCOUNT");
+        }
+        callback.onFailure(responseJSON.optString("msg"));
+        return null;
     }
 
     public static void parseAidResponse(String response, InviteParser.InviteCallback callback) {
-        if (validateResponse(response, callback)) {
-            try {
-                // The response is parsed a second time because validateResponse does not hand back
-                // its object; onSuccess receives "" if "aid" is absent.
-                JSONObject jsonObject = new JSONObject(response);
-                callback.onSuccess(jsonObject.optString("aid"));
-            } catch (JSONException e) {
-                Logger.e(e);
-            }
+        JSONObject responseJSON = parseEnvelope(response, callback);
+        if (responseJSON != null) {
+            // onSuccess receives "" if "aid" is absent.
+            callback.onSuccess(responseJSON.optString("aid"));
         }
     }
 
@@ -85,8 +81,8 @@
             return inviterecords;
         } catch (JSONException e) {
             Logger.e(e);
+            return null;
         }
-        return null;
     }
 
     public interface InviteCallback {
